Messages that fragments show at the bottom of the screen are cut off with an ellipsis once they need more than two lines, so the user never sees the end of the text. Longer messages should be readable: they should show more lines and stay up longer, within a sensible limit. Short messages should look and time out as they do today.

showMessage builds a Snackbar with Snackbar.LENGTH_LONG, finds the text view through R.id.snackbar_text and only sets its colour to white. The line limit is therefore whatever the Material layout supplies, which is two lines with an ellipsis at the end. The duration is also the same for every message, because LENGTH_LONG is a fixed constant that resolves to a little under three seconds. The function takes an arbitrary String, and callers such as CheckListDetailsFragment and RequestDetailTabFragment pass it values that are not literals, so the length is probably not under this class's control.

Raising the line limit alone would solve only half of this. Five lines of text that vanish after less than three seconds are still not readable, so the duration has to grow with the text. I considered LENGTH_INDEFINITE with a dismiss action, but that needs a new button label and makes the user act on every long message. A dialog would interrupt the user even more. Snackbar.make also accepts a positive duration in milliseconds, so a computed value fits the present call. The text view is already at hand for the colour, so maxLines can be set on it in the same place.

The limits need to fit together. I allow six lines and give 50 milliseconds per character to messages longer than 60 characters, capped at 10 seconds. At 61 characters that gives 3050 milliseconds, slightly more than LENGTH_LONG, so a message just over the threshold never disappears sooner than it does now. The cap is reached at 200 characters, which is probably close to what six lines hold on a phone. Anything beyond six lines still ends in an ellipsis, which is deliberate: a Snackbar should not cover most of the screen.

Take a 20-character message: it gets LENGTH_LONG under both the present and the new lines, and it fits the old line limit, so nothing changes for it. A 120-character message on a narrow screen probably needs three or more lines; at present it is cut after two and disappears after the LENGTH_LONG time, whereas the new lines show it whole for 6000 milliseconds. A 400-character message would compute to 20000 milliseconds and is held to 10000. A short text with several line breaks keeps LENGTH_LONG but now shows up to six of its lines.

The signature of showMessage stays as it is, so callers need no change. The comment at the top describes the helper as showing a long Snackbar, which is no longer accurate for every message, so it has to be reworded. A test should pin the duration at 60, 61, 200 and 201 characters, and check that the text view has a maxLines of six and is still white.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the subclass layout, passes the binding to
  * initViewModel, runs setupViewModel and returns the root, and onViewCreated then calls initView.
- * The binding exists only between onCreateView and onDestroyView. Helpers show a long Snackbar
- * with white text and hide the soft keyboard.
+ * The binding exists only between onCreateView and onDestroyView. Helpers show a Snackbar with
+ * white text, which stays up longer for longer messages, and hide the soft keyboard.
  */
 package ru.dorvaro.appforemp.utils.base
 
@@ -23,6 +23,14 @@
 import com.google.android.material.snackbar.Snackbar
 
 import ru.dorvaro.appforemp.R
+
+// The Material layout cuts Snackbar text after two lines, which loses the end of longer messages.
+private const val MESSAGE_MAX_LINES = 6
+
+// Messages up to this many characters keep Snackbar.LENGTH_LONG, longer ones are timed by length.
+private const val MESSAGE_LONG_DURATION_CHARS = 60
+private const val MESSAGE_MILLIS_PER_CHAR = 50
+private const val MESSAGE_MAX_MILLIS = 10_000
 
 abstract class BaseKotlinFragment<DB : ViewDataBinding, VM : ViewModel> : Fragment() {
 
@@ -67,11 +75,23 @@
         _binding = null
     }
 
+    /**
+     * Shows the message in a Snackbar of up to MESSAGE_MAX_LINES lines. Text that needs more
+     * lines than that is still cut at the end.
+     */
     fun showMessage(message: String) {
-        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
-        (snackbarView.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(Color.WHITE)
+        val snackbar = Snackbar.make(requireView(), message, getMessageDuration(message))
+        val snackbarText = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        snackbarText.setTextColor(Color.WHITE)
+        snackbarText.maxLines = MESSAGE_MAX_LINES
         snackbar.show()
+    }
+
+    private fun getMessageDuration(message: String): Int {
+        if (message.length <= MESSAGE_LONG_DURATION_CHARS) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (message.length * MESSAGE_MILLIS_PER_CHAR).coerceAtMost(MESSAGE_MAX_MILLIS)
     }
 
     fun hideSoftKeyboard() {
